Once the example's GPS provider removes its location updates, the interceptor it registered with the system still holds the caller's PwLocationListener. If a fix reaches the interceptor after removal, for example one already queued for delivery, it is still passed to a listener that asked to stop. Removing updates should fully detach the caller, so nothing reaches it afterwards. The example is what app authors copy when they build a provider on location_core, so this should be fixed there. The run should also print how many fixes arrive after removal, so the behaviour can be seen.

The provider's `removeLocationUpdates` calls the base method and then calls `getLocationManager().removeUpdates(getLocationInterceptor())`. That unregisters the interceptor from the system and nothing more. `GpsLocationInterceptor.onLocationChanged` forwards any fix whenever `mPwLocationListener` is non-null. The only thing that ever sets that field is `setPwLocationListener` in `requestLocationUpdates`, so after removal the field still points at the caller's listener.

Unregistering controls what the system sends from then on. It probably does nothing about a fix that is already on its way to the interceptor. The run itself idles the main looper to flush delivered fixes, which suggests delivery is queued rather than immediate. Any fix that reaches `onLocationChanged` after removal goes straight to the printer, even though the caller has said it wants no more updates. The interceptor's own comment says the null check drops fixes before a listener is attached. Nothing gives the same protection at the other end.

The fix is for the interceptor to let go of the listener when updates are removed, so its existing null check also covers the period after removal. I considered `getLocationInterceptor().setPwLocationListener(null)`. It is shorter, but I don't know whether the library's setter accepts null. The base `requestLocationUpdates` rejects a null listener, so the setter may well do the same. Instead I give `GpsLocationInterceptor` a small `detach()` that clears `mPwLocationListener` directly. The subclass already reads that field, so writing it stays within what the example relies on. The provider calls `detach()` after `removeUpdates`, so the system is unregistered first and then the forwarding path is cut.

For the provider to reach the concrete interceptor, I add a package-private `interceptor()` that casts `getLocationInterceptor()` to `GpsLocationInterceptor`. The constructor always passes a `GpsLocationInterceptor` to the base class, so the cast is safe. The run also uses this accessor to stand in for a late delivery. I do not call `getLocationInterceptor()` from `run()` because that method may be protected, and `run()` is not in the body of the subclass.

The order of the calls in `removeLocationUpdates` stays as it is. The base call runs first, so `isUpdating` behaves the same, and the second printed isUpdating line does not change. I considered skipping removal when the listener passed in is not the attached one. That would change what the base class is told and what `isUpdating` reports, which the task does not ask for, so I leave it alone. If `requestLocationUpdates` is called again later, it attaches the new listener through `setPwLocationListener` as before, so detaching does not block a fresh start.

The run needs a case that shows the difference. The printer now counts the fixes it receives in a final one-element array, because the anonymous class can only capture final locals. After `removeLocationUpdates` the run simulates one fix through the shadow GPS. It then hands a second fix straight to `provider.interceptor().onLocationChanged`, as a delivery queued before removal would. Then it idles the main looper and prints how many fixes arrived since removal. Nothing is asserted, which fits the file's style of printing results.

Take the late fix at 52.5230, 13.4080 handed to the interceptor. With the current lines, `mPwLocationListener` is still the printer, so "Location received: 52.523, 13.408" is printed and the counter goes up by one. The system-simulated fix at 52.5220, 13.4070 should not arrive either way, because the interceptor is no longer registered. After the change, the same calls print no "Location received" line and the final line reads "Fixes received after removeLocationUpdates = 0". The two earlier fixes, 52.5200, 13.4050 and 52.5210, 13.4060, still arrive as before, because the changes only touch the path after removal.

I also change the interceptor's class comment and its null-check comment. The null check now covers both the time before attachment and the time after detachment, and the old wording would be incomplete. The comment above `removeUpdates` still holds, so I leave it. The new comment after it explains why unregistering alone is not enough.

@@ -41,15 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
 
-    /** Forwards each location from the system to the attached PwLocationListener. */
+    /**
+     * Forwards each location from the system to the attached PwLocationListener, until the
+     * listener is detached.
+     */
     static class GpsLocationInterceptor extends PwLocationInterceptor {
         @Override
         public void onLocationChanged(Location location) {
-            // The listener is null until requestLocationUpdates attaches one, so fixes that arrive
-            // before that are dropped.
+            // The listener is null until requestLocationUpdates attaches one and again after
+            // removeLocationUpdates detaches it, so fixes that arrive outside that span are dropped.
             if (mPwLocationListener != null) {
                 mPwLocationListener.onLocationChanged(location);
             }
+        }
+
+        /**
+         * Drops the attached listener, so a fix the system still hands over after its updates
+         * were removed, such as one already queued for delivery, goes nowhere.
+         */
+        void detach() {
+            mPwLocationListener = null;
         }
     }
 
@@ -102,6 +113,15 @@
             // removeUpdates must receive the object that was registered, here whatever
             // getLocationInterceptor returns, or the system keeps delivering to it.
             getLocationManager().removeUpdates(getLocationInterceptor());
+            // Unregistering may not reach a fix already on its way to the interceptor, and the
+            // interceptor would still forward it to the caller's listener, so that listener is
+            // detached as well.
+            interceptor().detach();
+        }
+
+        /** The interceptor this provider was built with, which it registers with the system. */
+        GpsLocationInterceptor interceptor() {
+            return (GpsLocationInterceptor) getLocationInterceptor();
         }
     }
 
@@ -134,9 +154,11 @@
 
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         System.out.println("GPS on: provider available = " + provider.isAvailable());
+        final int[] received = {0};
         PwLocationListener printer = new PwLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                received[0]++;
                 System.out.println("Location received: " + location.getLatitude() + ", " + location.getLongitude());
             }
         };
@@ -151,6 +173,14 @@
         System.out.println("After requestLocationUpdates: isUpdating = " + provider.isUpdating());
         provider.removeLocationUpdates(printer);
         System.out.println("After removeLocationUpdates: isUpdating = " + provider.isUpdating());
+        // After removal, neither a new fix from the system nor one the interceptor is still handed,
+        // as a delivery queued before removal would be, may reach the printer.
+        int receivedBeforeRemoval = received[0];
+        gps.simulateLocation(fix(52.5220, 13.4070));
+        provider.interceptor().onLocationChanged(fix(52.5230, 13.4080));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Fixes received after removeLocationUpdates = "
+                + (received[0] - receivedBeforeRemoval));
     }
 
     /**
